The VideoFragment tests stop short in several places. A pull-to-refresh is only ever tried on the all-videos feed, and only on a fresh page count. Nobody checks that the feed can page again afterwards. The following feed and its login prompt are barely covered after login, and follows made in the authors grid are never checked against a freshly built screen. The second page's search is never used to open results or to show the no-match row. A failed follow is not checked to leave the row unchanged. The wanted outcome is that these behaviours are pinned down as well, including paging of the all-videos feed on a turned screen.

Today the all-videos test pulls the list down, reloads the first page and waits for the count to go back to 11, then taps the top row. That shows the refresh reloads something. It does not show that the reload is the same first page. It also does not show that paging works again afterwards. Before the pull, the test has already driven the list to its end with a short second page, and a second scroll left the count at 13. A refresh that kept that "no more pages" state would still pass the current checks. Checking the top title against the one seen before the pull, and scrolling to the bottom again, closes that gap.

The spinner handling is the practical obstacle. Ending the refresh needs the reflective call to View's protected onAnimationEnd on whichever child of srl is not the list. That code sits inline in the one test. I want the same pull on page 1's srl, so I lift it into a static helper next to pullDown. The helper pulls, looks up onAnimationEnd and invokes it on the spinner. Its name is refresh and it takes the refresh layout and the list.

The inline version compares srl's first child with the list itself. That works when srl wraps the list directly. On page 1 the video list may well sit inside a wrapper under srl. So the helper walks up from the list until it reaches the direct child of srl, then treats the other child as the spinner. When the list is a direct child this gives exactly the old choice. The helper declares ReflectiveOperationException. The following-feed test therefore gains a throws clause, as the all-videos test already has.

Here is the all-videos feed with its data. The first page gives 11 rows and the second brings it to 13, with "Java basics: variables" at row 12. The top row is captured into top before any scrolling. After the pull, the test waits for 11 rows and the top title must equal top. A scroll to the bottom must then give 13 again, with the same title at row 12. The list scrolls back to 0 before the final tap, and that tap still expects video id 13. Under the present lines, only the 11 is checked after the pull.

A turned screen builds its tabs again. The only turned-screen test today looks at page 1. I add a small case that takes page 0 from MainActivityTest.turned(), waits for 11, scrolls to 13 and checks row 12's title. It then opens the top video and expects id 13, as on an unturned screen. This reuses only numbers the existing all-videos test already relies on.

On the following feed after login, the test checks 11 rows and "Icons that work" on top, then moves straight to the strip. I put the paging-and-refresh check between those two, on page 1's srl. I do not know the exact size of the followed feed's second page, so I do not invent one. The scroll waits for the count to leave 11 and stores the result in more, which is effectively final so the lambda can read it. Then the list scrolls to the top and the pull runs. The test expects 11 rows with "Icons that work" on top, and a further scroll must reach more again.

The order matters. A refresh probably reloads the strip as well. If it ran after the strip had been scrolled to 13 rows, the later row(strip, 12) lookup could fail. So the refresh block comes before the strip's own waits, and the list is scrolled back to the top before the strip part starts.

After the strip's author tap, I also open the top followed video through rootLayout and expect BoughtDetailsActivity with a KEY_VIDEODTO extra. I check only that the extra is present. That rests on nothing beyond the row layout the feed probably shares with page 0. The check needs assertNotNull, so that static import joins assertEquals.

In the logged-out part, a tap on the coach's follow control ends in the "onFail" toast. Nothing confirms that the row stayed unfollowed. A row that flipped its state locally before the server's answer would go unnoticed. I add a check that row 1's fr_not_sub is still visible once the toast has appeared.

The authors-grid test logs in first but never checks the logged-in page state. It only reaches the strip and then taps view all. Right after the strip holds its two rows, I check four things: layout_login is visible, layout_not_login is gone, and the video list's srl is visible while srl_author is gone. These mirror the logged-out assertions of the other test. They make the later swap to srl_author meaningful, because the starting state is now pinned rather than assumed. The learner already follows the teacher here, so the feed is probably not empty and srl should be the visible one.

The follow and unfollow in the grid are checked only by the row visibilities flipping. The current lines cannot tell whether the server stored either change. After the existing coach-opening check, I start a second MainActivity. The stored login persists, and start() probably builds a fresh activity. On its page 1, the strip must hold two rows again, but now the one author is the coach, so tapping row 1 must open author "3". View all then shows a grid whose row 1 ends with fr_sub visible and whose row 0 has fr_not_sub visible. Both states then come only from the server's answer, not from local toggling. I considered pulling srl_author instead. But those visibilities already hold before the pull, so a wait would pass at once and prove nothing.

In the search test, a blank query is tried only through the search icon. The search key's editor action is a separate path into the same code. I run the same two-space query through search(p, ...) and expect the results to stay gone.

Page 2 only repeats the section layout and the tag chip. Its result rows are never opened and its no-match case is never tried. The sections for "an" are asserted identical on both pages, so rows 3 and 13 on page 2 are the first video and the teacher. They must open video "12" and author "2" there as well. At the end of the test, a "zzz" query on page 2 must give the single type-1 row with tv_no_data visible, as on page 1.

Finally, the header comment lists what the tests cover and how the helpers work. I rewrite its middle to mention the turned screen, the following feed's refresh, the persistence check, both pages of search, and the new refresh helper beside pullDown. Every existing assertion stays as it is; all the new checks add to them.

@@ -1,9 +1,11 @@
 /*
  * Exercises VideoFragment on MainActivity's pages 0 and 1, with the search also on page 2, against
  * the API server that ApiTestBase prepares. The tests cover paging and pull-to-refresh of the
- * all-videos feed, the following feed with its followed-authors strip, the two-column authors
- * grid, and the sectioned search results. pullDown feeds raw touch events to the refresh layout,
- * followTwelve registers and follows users through HttpRequest, and types turns a list into one
+ * all-videos feed, also on a turned screen, paging and pull-to-refresh of the following feed with
+ * its followed-authors strip, the two-column authors grid and whether its follows are kept, and
+ * the sectioned search results on both pages. pullDown feeds raw touch events to the refresh
+ * layout and refresh also ends the spinner's animation, followTwelve registers and follows users
+ * through HttpRequest, and types turns a list into one
  * string so that whole layouts are compared in a single check. click idles the main looper after
  * each tap, so started activities and posted UI work can be seen by the next assertion.
  */
@@ -39,6 +41,7 @@
 import static com.quaravia.edu.MainActivityTest.started;
 import static com.quaravia.edu.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +59,24 @@
         for (int i = 0; i < ys.length; i++)
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, ys[i], 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, 600, 0));
+    }
+
+    /**
+     * Pulls the list down from its top and ends the spinner's animation, so that the refresh
+     * layout reloads the list as a real pull would.
+     */
+    static void refresh(ViewGroup srl, View list) throws ReflectiveOperationException {
+        pullDown(srl);
+        // the spinner's animation ends in a draw, which legacy graphics skip: end it as draw would
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        // content is the child of srl that holds the list, the list itself or a layout around it;
+        // the spinner is whichever of srl's two children is not content, and its protected
+        // onAnimationEnd is called by reflection.
+        View content = list;
+        while (content.getParent() != srl)
+            content = (View) content.getParent();
+        end.invoke(srl.getChildAt(srl.getChildAt(0) == content ? 1 : 0));
     }
 
     /** The view types of a list's rows, e.g. "2 3 4". */
@@ -118,7 +139,7 @@
         RecyclerView list = (RecyclerView) p.findViewById(R.id.recyclerView);
         // The first page fills the list to 11 rows.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
-        row(list, 0);
+        String top = text(row(list, 0), R.id.tvTitle);
 
         // the loading row at the bottom asks for the next page; a short page ends the list
         list.scrollBy(0, 100000);
@@ -133,18 +154,19 @@
         // pulling from the top reloads the first page only
         list.scrollToPosition(0);
         shadowOf(getMainLooper()).idle();
-        // srl is the refresh layout that wraps the list, and pullDown sends the touch events to it
-        // directly.
-        ViewGroup srl = (ViewGroup) p.findViewById(R.id.srl);
-        pullDown(srl);
-        // the spinner's animation ends in a draw, which legacy graphics skip: end it as draw would
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        // The spinner is whichever of srl's two children is not the list; its protected
-        // onAnimationEnd is called by reflection, after which the list goes back to the 11 rows of
-        // the first page.
-        end.invoke(srl.getChildAt(srl.getChildAt(0) == list ? 1 : 0));
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // srl is the refresh layout that wraps the list; after refresh the list goes back to the
+        // 11 rows of the first page, with the same top row as before.
+        refresh((ViewGroup) p.findViewById(R.id.srl), list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(top, text(row(list, 0), R.id.tvTitle));
+
+        // the refresh lifts the end that the short page set: the bottom asks for the second page
+        // again and brings the same two rows
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("Java basics: variables", text(row(list, 12), R.id.tvTitle));
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
 
         click(row(list, 0), R.id.rootLayout);
         // The row's click passes the video id as a string extra, and the top row's video has id
@@ -153,7 +175,22 @@
     }
 
     @Test
-    public void followingFeedAsksToLogInThenShowsFollowedAuthorsVideosAndStrip() {
+    public void allVideosFeedPagesOnATurnedScreen() {
+        // on a turned screen the tabs are built again, and page 0 pages as it does upright
+        MainActivity a = MainActivityTest.turned();
+        RecyclerView list = (RecyclerView) page(a, 0).findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("Java basics: variables", text(row(list, 12), R.id.tvTitle));
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        click(row(list, 0), R.id.rootLayout);
+        assertEquals("13", started(a, BoughtDetailsActivity.class).getStringExtra("KEY_VIDEODTO"));
+    }
+
+    @Test
+    public void followingFeedAsksToLogInThenShowsFollowedAuthorsVideosAndStrip() throws Exception {
         // on a turned screen, whose tabs are built again
         MainActivity a = MainActivityTest.turned();
         View p = page(a, 1);
@@ -170,6 +207,8 @@
         // Following from the grid without a login fails, and the failure shows the toast text
         // "onFail".
         waitFor(() -> "onFail".equals(ShadowToast.getTextOfLatestToast()));
+        // the failed follow leaves the row unfollowed
+        assertEquals(View.VISIBLE, row(authors, 1).findViewById(R.id.fr_not_sub).getVisibility());
 
         // The login result is sent only after the login and the twelve follows are stored, so the
         // reload that follows it sees them.
@@ -186,6 +225,23 @@
         assertEquals("Icons that work", text(row(list, 0), R.id.tvTitle));
         assertEquals(View.VISIBLE, p.findViewById(R.id.layout_login).getVisibility());
         assertEquals(View.GONE, p.findViewById(R.id.srl_author).getVisibility());
+
+        // the following feed pages and refreshes like the all-videos feed: the bottom asks for
+        // more, a pull brings back the first page with the same top row, and the bottom then
+        // brings the same further rows again
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() != 11);
+        int more = list.getAdapter().getItemCount();
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        refresh((ViewGroup) p.findViewById(R.id.srl), list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("Icons that work", text(row(list, 0), R.id.tvTitle));
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == more);
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+
         RecyclerView strip = (RecyclerView) p.findViewById(R.id.tagRecyclerView);
         waitFor(() -> strip.getAdapter().getItemCount() == 12);
         assertEquals(a.getString(R.string.view_all), text(row(strip, 0), R.id.tv));
@@ -199,6 +255,10 @@
         click(row(strip, 1), R.id.rootTag);
         // Tapping Alice Nguyen opens AuthorDetailsActivity with author id 1.
         assertEquals("1", started(a, AuthorDetailsActivity.class).getStringExtra("KEY_AUTHOR"));
+
+        // the top followed video opens as a video of the all-videos feed does
+        click(row(list, 0), R.id.rootLayout);
+        assertNotNull(started(a, BoughtDetailsActivity.class).getStringExtra("KEY_VIDEODTO"));
     }
 
     @Test
@@ -210,6 +270,11 @@
         // The learner follows only the teacher here, so the strip holds the view-all entry and one
         // author.
         waitFor(() -> strip.getAdapter().getItemCount() == 2);
+        // logged in with a followed author, the page shows the video list and no login prompt
+        assertEquals(View.VISIBLE, p.findViewById(R.id.layout_login).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.layout_not_login).getVisibility());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.srl).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.srl_author).getVisibility());
         // Tapping view all swaps the video list, srl, for the authors grid, srl_author.
         click(row(strip, 0), R.id.rootTag);
         assertEquals(View.VISIBLE, p.findViewById(R.id.srl_author).getVisibility());
@@ -231,6 +296,20 @@
         click(row(authors, 1), R.id.rootTag);
         // Opening the coach's row passes the coach's id, 3.
         assertEquals("3", started(a, AuthorDetailsActivity.class).getStringExtra("KEY_AUTHOR"));
+
+        // the server kept both changes: a fresh screen's strip holds the coach alone, and its grid
+        // shows the teacher unfollowed and the coach followed
+        MainActivity b = start();
+        View q = page(b, 1);
+        RecyclerView strip2 = (RecyclerView) q.findViewById(R.id.tagRecyclerView);
+        waitFor(() -> strip2.getAdapter().getItemCount() == 2);
+        click(row(strip2, 1), R.id.rootTag);
+        assertEquals("3", started(b, AuthorDetailsActivity.class).getStringExtra("KEY_AUTHOR"));
+        click(row(strip2, 0), R.id.rootTag);
+        RecyclerView authors2 = (RecyclerView) q.findViewById(R.id.list_author);
+        waitFor(() -> authors2.getAdapter().getItemCount() == 2);
+        waitFor(() -> row(authors2, 1).findViewById(R.id.fr_sub).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row(authors2, 0).findViewById(R.id.fr_not_sub).getVisibility());
     }
 
     /**
@@ -255,6 +334,9 @@
         box.setText("  ");
         // A query made only of spaces leaves the results hidden after the search icon is tapped.
         p.findViewById(R.id.ivSearch).performClick();
+        assertEquals(View.GONE, results.getVisibility());
+        // nor does the search key with the same blank query
+        search(p, "  ");
         assertEquals(View.GONE, results.getVisibility());
 
         search(p, "an");
@@ -295,8 +377,18 @@
         RecyclerView results2 = (RecyclerView) p2.findViewById(R.id.searchRecyclerView);
         search(p2, "an");
         waitFor(() -> types(results2).equals(sections));
+        // the same rows open the same video and teacher there
+        click(row(results2, 3), R.id.root);
+        assertEquals("12", started(a, BoughtDetailsActivity.class).getStringExtra("KEY_VIDEODTO"));
+        click(row(results2, 13), R.id.rootTag);
+        assertEquals("2", started(a, AuthorDetailsActivity.class).getStringExtra("KEY_AUTHOR"));
         click(row((RecyclerView) row(results2, 11).findViewById(R.id.recyclerView), 0), R.id.tvTag);
         assertEquals("android", text(p2, R.id.edSearch));
         waitFor(() -> types(results2).equals("2 3 4 5 5 5 5 6 7"));
+
+        // and a query with no match shows the no-data row there too
+        search(p2, "zzz");
+        waitFor(() -> types(results2).equals("1"));
+        assertEquals(View.VISIBLE, row(results2, 0).findViewById(R.id.tv_no_data).getVisibility());
     }
 }
